A read-history row whose entry has no story ID still reacts to a tap. It opens the comic or regular story detail screen with an empty string as the story ID, so the reader is sent to a page for a story that cannot be identified. Such a row should keep showing its cover, names and badges, but a tap on it should do nothing, and it should not present itself as clickable. When the same row is reused for an entry that does have a story ID, it must open that story as it does today.

The click listener in setInfo is installed for every entry, whatever the entry contains. When the row is tapped, the listener reads mHistoryChapterModel and passes storyID, storyName and chapterID to ActivityNavigate, each with an empty-string fallback. That fallback keeps the arguments non-null, but it treats the three values as if they were equally optional, and they are not.

A missing storyName costs a title, and a missing chapterID costs the position within the story. A missing storyID leaves nothing to open, because the ID is what tells the detail screen which story is meant. The detail screen probably loads by that ID, so an empty one most likely ends in an error or a blank page. What exactly it does with an empty ID still has to be checked, but no outcome there is useful to the reader, and the open would also carry the READ_HISTORY source without a story behind it.

Take an entry with storyID null, storyName "Moon" and chapterID "12", bound with isComic false. Under the present lines a tap calls onOpenStoryDetailActivity with "", "Moon" and "12". Under the new lines the row has no click listener and is not clickable, so nothing is opened. For an entry with storyID "7" and the same other values, both versions call onOpenStoryDetailActivity with "7", "Moon" and "12".

I make the decision at bind time instead of only returning early inside the listener. An early return alone would stop the navigation, but the row would stay clickable, so it could still show pressed feedback and be announced as something to activate. The row should look as inert as it is. Dropping such entries before they reach the holder is another option, but that belongs to the adapter's data, and the entry still has a cover and names worth showing.

Reuse of holders is the part that needs care. A holder that was bound to a complete entry keeps its old listener until something replaces it, so the branch for a missing ID has to clear the listener explicitly. Calling setOnClickListener with null is not sufficient, because View turns the clickable flag on in that method even for a null listener. I therefore set isClickable to false after that call. In the other direction no extra step is needed: setOnClickListener with a real listener makes the view clickable again, so a later complete entry restores the row.

The navigation itself moves into a private openStoryDetail, which still reads mHistoryChapterModel when the tap happens. I keep a check of the ID there as well. The field is a public var, so it can be assigned after the bind, and without the check a null model at tap time would again produce a call with an empty ID. Both places get the ID from one small helper, boundStoryID, so they cannot disagree about how a missing value is represented. The existing test for a null context stays in the tap path.

I test with isBlank rather than only for null. An empty string is already what the present fallback produces for a missing ID, so an entry that arrives with "" has to be handled the same way as one with null. An ID made only of whitespace cannot sensibly name a story either. The fallbacks for storyName and chapterID remain, since a story with a known ID can be opened without them, and the choice between the comic and the regular screen still follows isComic.

Nothing changes for callers. The adapter creates the holder from an inflated VhContStoryBinding and calls setInfo with an entry and a flag, and that signature is the same. The only difference a caller can notice is that a row without a story ID no longer responds to taps. The comment at the top says that a click listener is installed on each bind, so it needs to mention the exception, and setInfo gets a short description of the same rule.

A test should bind an entry with a null storyID and check that itemView.isClickable is false and hasOnClickListeners() returns false, then repeat this with an empty ID. The most important case uses one holder three times: a complete entry, then one without an ID, then another complete entry. The row should be clickable, then not, then clickable again, and the last tap should open the third entry's story. A complete entry with a missing chapterID should also stay clickable, which pins down that only the story ID decides.

@@ -1,8 +1,9 @@
 /*
  * Binds one read-history entry to a list row, showing its cover, story and chapter names, and the
  * end, medal and exclusive badges. setInfo first stores the model in mHistoryChapterModel and then
- * installs a click listener. The listener reads that field only when the row is tapped, so it
- * always uses the model from the latest bind. isComic chooses between the comic and the regular
+ * installs a click listener, unless the entry has no story ID, in which case the row ignores taps.
+ * The listener reads that field only when the row is tapped, so it always uses the model from the
+ * latest bind. isComic chooses between the comic and the regular
  * story detail screen, and both are opened with the READ_HISTORY source.
  */
 package com.melnevex.tunwalai.android.view_holder
@@ -27,6 +28,10 @@
      */
     var mHistoryChapterModel: HistoryChapterModel? = null
 
+    /**
+     * Binds the entry to the row. An entry without a story ID is still shown, but its row is not
+     * clickable, because there is no story to open.
+     */
     fun setInfo(historyChapterModel: HistoryChapterModel, isComic: Boolean) {
         mHistoryChapterModel = historyChapterModel
 
@@ -51,21 +56,13 @@
             View.GONE
         }
 
-        itemView.setOnClickListener {
-            itemView?.let {
-                if (itemView.context != null)
-                    if (isComic) {
-                        // A missing id or name falls back to an empty string, so the navigation
-                        // call always receives non-null strings.
-                        ActivityNavigate.getInstance().onOpenComicStoryDetailActivity(itemView.context, mHistoryChapterModel?.storyID
-                                ?: "", mHistoryChapterModel?.storyName
-                                ?: "", mHistoryChapterModel?.chapterID ?: "", source = AmplitudeTrackingController.EventSource.READ_HISTORY)
-                    } else {
-                        ActivityNavigate.getInstance().onOpenStoryDetailActivity(itemView.context, mHistoryChapterModel?.storyID
-                                ?: "", mHistoryChapterModel?.storyName
-                                ?: "", mHistoryChapterModel?.chapterID ?: "", source = AmplitudeTrackingController.EventSource.READ_HISTORY)
-                    }
-            }
+        if (boundStoryID().isBlank()) {
+            // A reused row may still carry the listener of an earlier entry. setOnClickListener
+            // turns the clickable flag on even for null, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { openStoryDetail(isComic) }
         }
 
         // The badge is hidden for NoneExclusive, but its image is still set from that type's
@@ -73,4 +70,25 @@
         binding.badgeExclusive.visibility = if (historyChapterModel.exclusiveType == ExclusiveType.NoneExclusive) View.GONE else View.VISIBLE
         binding.badgeExclusive.setImageResource(historyChapterModel.exclusiveType.drawableRes)
     }
+
+    /** Returns the story ID of the current model, or an empty string when it is missing. */
+    private fun boundStoryID(): String = mHistoryChapterModel?.storyID ?: ""
+
+    /** Opens the detail screen of the current model's story, if the model has a story ID. */
+    private fun openStoryDetail(isComic: Boolean) {
+        val storyID = boundStoryID()
+        if (itemView.context == null || storyID.isBlank()) return
+
+        // A missing name or chapter ID falls back to an empty string, so the navigation call
+        // always receives non-null strings.
+        val storyName = mHistoryChapterModel?.storyName ?: ""
+        val chapterID = mHistoryChapterModel?.chapterID ?: ""
+        if (isComic) {
+            ActivityNavigate.getInstance().onOpenComicStoryDetailActivity(itemView.context, storyID, storyName, chapterID,
+                    source = AmplitudeTrackingController.EventSource.READ_HISTORY)
+        } else {
+            ActivityNavigate.getInstance().onOpenStoryDetailActivity(itemView.context, storyID, storyName, chapterID,
+                    source = AmplitudeTrackingController.EventSource.READ_HISTORY)
+        }
+    }
 }
